The single-leader row in a user profile presents itself as something to tap, yet tapping it does nothing. Binding makes the row clickable whether or not there is an action behind it, so touch feedback and accessibility services can promise a response that never comes. The row should behave as a tap target only when the screen that shows it has supplied an action, and that action should receive the leader whose row was tapped. Screens that supply nothing must keep working unchanged, with a row that is plain, non-clickable content.

On every bind the provider fills the avatar, title and name, then gives `holder.leaderLayout` a fresh `View.OnClickListener` whose `onClick` has an empty body. The comment above it says as much: a tap on the row does nothing. That sounds harmless, but installing a listener is not neutral in Android. `View.setOnClickListener` switches the view to clickable if it is not clickable already, so the row claims taps and then discards them.

The consequence is a row that lies about itself. A clickable view enters the pressed state on touch, so any pressed background the layout has will show, and accessibility services learn from the view that it can be activated. Someone using a screen reader is probably invited to double tap a leader and then gets silence. The cause is simply that clickability is set unconditionally, while no action exists and the provider has no means of being given one.

The smallest remedy is to drop the listener altogether. That would stop the false promise, but it would also settle that a leader row can never respond, and the presence of a listener on a dedicated row view suggests that a response was meant at some point. The opposite remedy is to open the leader's profile from here. I don't want that either: this class binds views, and I would have to guess at navigation and at which identifier of the item to use. The screen that owns the list is the right place for that decision.

So I let the screen hand the provider an optional callback, `OnLeaderClickListener`, and make the row's clickable state follow it. I use a setter instead of a further constructor argument because both the profile activity and the profile fragment build the provider with a single context argument, and those calls have to keep compiling. Neither screen supplies a callback today, so both end up with a non-clickable row, which matches what a tap achieves there now: nothing. Opting in is a separate decision for each of them.

The order of calls in the case without a callback matters. `setOnClickListener(null)` clears the listener but still turns clickable on, because the framework does that before it stores the argument, null or not. If I cleared the listener and stopped there, the bug would survive in a quieter form. `setClickable(false)` therefore has to come second, and I want a short comment on it so that nobody swaps the two or deletes the second as redundant.

Recycling is the other trap. A holder bound while a callback was present can be bound again after it is cleared, and would then carry the old listener and clickable flag. Both branches of `bindLeaderClick` therefore write the whole state: one clears listener and flag, the other installs a listener, which sets the flag by itself. The listener captures the item passed to that bind, so a reused row reports the leader it currently shows and not the one it showed before.

Then there is a callback that changes after rows are bound. I read the field when the tap happens and not when the row is bound, so replacing the callback takes effect at once for rows that already have a click listener, and clearing it means a late tap is ignored instead of reaching a screen that has withdrawn. The clickable flag itself only updates at the next bind. Having the setter refresh the list would need access to the adapter and could surprise a caller in the middle of layout, so I state the limit in the setter's comment.

Take an item with the title "Direct leader" and the name "Sample Name". Under the present lines, binding it leaves `leaderLayout.isClickable()` true, and a tap runs an empty method. Under the new lines, with no callback set, `isClickable()` is false after the bind and `performClick()` returns false, as there is no listener to call. With a callback set before the bind, `isClickable()` is true and one tap calls `onLeaderClick` once with that same item. The title and name shown are identical in all of these cases.

A test should pin exactly those outcomes, plus two sequences: a holder bound with a callback and then again without one must end up non-clickable, and a holder bound to one item and then another must report the second. One thing still has to be checked on a device, namely whether the layout gives the row a pressed background of its own. If it does, that will no longer react when no callback is set, which is the intent.

@@ -2,7 +2,7 @@
  * Renders a single-leader row in a user profile: the leader's avatar, the leader's name and a
  * section title. onCreateViewHolder inflates the layout and the holder caches its views.
  * onBindViewHolder loads the avatar through ImageLoaderUtils with the provider's context and fills
- * the text views from the item.
+ * the text views from the item. The row takes taps only while a leader click listener is set.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,29 @@
      * Passed to the image loader on each bind.
      */
     private Context context;
+    /**
+     * Null while the screen has no action for a tap on the row.
+     */
+    private OnLeaderClickListener onLeaderClickListener;
+
+    /**
+     * Receives taps on the leader row.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(@NonNull XTUserInfoOneLeaderViewItem item);
+    }
 
 
     public XTUserInfoOneLeaderViewProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the action for a tap on the row, or null for none. Whether a row is clickable is
+     * decided when it is bound, so rows already on screen follow at their next bind.
+     */
+    public void setOnLeaderClickListener(@Nullable OnLeaderClickListener listener) {
+        this.onLeaderClickListener = listener;
     }
 
     @Override
@@ -47,10 +67,29 @@
         holder.parentIcon.setVisibility(View.VISIBLE);
         holder.contactText.setText(item.getTitle());
         holder.parentName.setText(item.getName());
-        // The row's click listener has an empty body, so a tap on the row does nothing.
+        bindLeaderClick(holder, item);
+    }
+
+    /**
+     * Makes the row a tap target only while a listener is set. A recycled holder may carry the
+     * state of an earlier bind, so both cases write it in full.
+     */
+    private void bindLeaderClick(@NonNull XTUserInfoOneLeaderViewHolder holder,
+                                 @NonNull final XTUserInfoOneLeaderViewItem item) {
+        if (onLeaderClickListener == null) {
+            holder.leaderLayout.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            holder.leaderLayout.setClickable(false);
+            return;
+        }
         holder.leaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener replaced or cleared after the bind is respected.
+                OnLeaderClickListener listener = onLeaderClickListener;
+                if (listener != null) {
+                    listener.onLeaderClick(item);
+                }
             }
         });
     }
@@ -65,7 +104,7 @@
     }
 
     /**
-     * Caches the avatar, name, title and clickable row views, found once per inflated layout.
+     * Caches the avatar, name, title and row views, found once per inflated layout.
      */
     static class XTUserInfoOneLeaderViewHolder extends RecyclerView.ViewHolder {
 
